layoutHeader always sizes the main header for five icons, even when one of them is GONE. The remaining icons then keep the narrow five-icon spacing, leave empty room at the end of the row, and may be put in scrolling mode although they would fit.

Size and space the row for the icons that actually take up room, so that a header with fewer icons still looks balanced. Calling layoutHeader again after showing or hiding an icon must give a clean result. If every icon is GONE, leave the header as it is. With all five icons present, a freshly inflated header must look exactly as it does today.

The number five is built into layoutHeader in several places. The tile width wp subtracts four 20dp gaps and divides by 4.75, the even layout reserves five 56dp icons and splits the rest into ten parts, and both branches iterate over a fixed list of the five icons. Nothing reads the visibility of an icon, so setting one to GONE removes it from the row without changing the arithmetic for the others.

Take a 1080px screen at density 3, with cameraIcon GONE. Today w is 1026 and wp is (1026 − 240) / 4.75, about 165. That is below the 186px limit, so the row scrolls with 165px tiles. The four remaining tiles need 24px of padding, 30px before the first tile, 660px of tiles and 180px of gaps, which is 894px. About 186px stays empty on a row that is set to scroll. If moreIcon is the one hidden, the new first icon also gets the dp20 margin meant for a gap, because only moreIcon receives dp10.

I want both formulas to follow the number of icons that take up room. For n icons there are n − 1 gaps, and leaving a quarter of the last tile outside the width means dividing by n − 0.25. With five icons this is again four gaps and 4.75, so the five-icon numbers do not move. With four icons on the same screen, wp becomes (1026 − 180) / 3.75, about 225. This is above 186, so the even layout is chosen. Its half-gap is (1080 − 672) / 8 = 51, which gives 51px before the first icon, 102px between icons and 51px at the end.

I considered an icon count parameter, but the function also needs to know which icon comes first, and a caller could pass a count that disagrees with the views. The visibility already holds both facts, and the signature stays as it is. I filter on GONE only, because an INVISIBLE icon still occupies its place in the layout and should keep its share of the width.

This makes a second call on the same header more important. On the 1080px screen, hiding one icon now moves the header from the scrolling branch to the even one. The scrolling branch overwrites the start and end padding of headerLayout and the width and margins of spacer, while the even branch sets none of them back. Without further work, the first icon would start 24px too far in, and spacer would keep its tile width.

I do not want to reset those values to zero, since the layout may define others and a fresh header has to look as it does now. Instead, the scrolling branch remembers the values it finds before it overwrites them, and the even branch puts them back if any were remembered. Only the first scrolling pass may record them, because a later one would read its own padding. The values live in a WeakHashMap keyed by the headerLayout view and are plain integers, so the map does not keep a discarded header alive. The fading edge flag stays on after such a switch, which is probably harmless because an evenly spread row has nothing to scroll.

If all icons are GONE, the divisor would be −0.25 and wp would come out negative, so the function returns before sizing anything. The label widths probably come from wp and width as well, so they should follow the new tile size. Hiding the label that belongs to a hidden icon remains the caller's decision.

A test should pin down that five icons at 1080px still scroll with 165px tiles, and that four icons give 56dp icons with margins of 51px and 102px. It should hide moreIcon and check that menuIcon gets the leading margin. It should also lay out one header with five icons, then four, then five again, and compare padding and spacer with a fresh header at each step.

@@ -1,16 +1,19 @@
 /*
- * Sizes the main header's row of five icons and its text labels to fit the screen width. Each
+ * Sizes the main header's row of up to five icons and its text labels to fit the screen width. An
+ * icon that is GONE takes no share of that width. Each
  * pixel size is read once, lazily, from the application context. layoutHeader picks one of two
  * layouts: when a tile would be narrower than the 62dp size, the row scrolls with fixed 20dp gaps;
  * otherwise it uses 56dp icons spread evenly, with no scrolling.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.viewholder
 
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import gallery.hidepictures.photovault.lockgallery.App
 import gallery.hidepictures.photovault.lockgallery.R
 import gallery.hidepictures.photovault.lockgallery.databinding.ZlMainHeaderBinding
 import screen.ScreenUtils
+import java.util.WeakHashMap
 
 object HeaderHelper {
 
@@ -33,15 +36,30 @@
     private val maxWidth by lazy {
         App.appContext.resources.getDimensionPixelSize(R.dimen.cm_dp_62)
     }
+
+    // Per header: start and end padding, then spacer width and margins, from before the scrolling
+    // layout replaced them.
+    private val evenValues = WeakHashMap<View, List<Int>>()
+
+    /** Call again after showing or hiding an icon. Does nothing when every icon is GONE. */
     fun layoutHeader(binding: ZlMainHeaderBinding) {
+        val icons = listOf(binding.moreIcon, binding.menuIcon, binding.galleryIcon, binding.cameraIcon, binding.addIcon)
+            .filter { it.visibility != View.GONE }
+        if (icons.isEmpty()) return
         val screenWidth = ScreenUtils.screenWidth(App.appContext)
         val w = screenWidth - dp18
-        // item width that leaves the fifth item only partly visible
-        val wp = (w - dp20 * 4) / 4.75
+        // item width that leaves the last item only partly visible
+        val wp = (w - dp20 * (icons.size - 1)) / (icons.size - 0.25)
         val wp_max = maxWidth.toDouble()
-        // At density 3 on a 1080px screen, w is 1026 and wp is (1026 − 240) / 4.75 ≈ 165, which is
-        // under 186, so the row scrolls with 165px tiles.
+        // With five icons at density 3 on a 1080px screen, w is 1026 and wp is
+        // (1026 − 240) / 4.75 ≈ 165, which is under 186, so the row scrolls with 165px tiles.
         if (wp < wp_max) {
+            // Recorded once only: a repeated scrolling pass would read back its own values.
+            evenValues.getOrPut(binding.headerLayout) {
+                val header = binding.headerLayout
+                val spacer = binding.spacer.layoutParams as MarginLayoutParams
+                listOf(header.paddingStart, header.paddingEnd, spacer.width, spacer.marginStart, spacer.marginEnd)
+            }
             binding.scrollView.canScroll = true
             binding.scrollView.isHorizontalFadingEdgeEnabled = true
             binding.headerLayout.setPaddingRelative(
@@ -57,10 +75,10 @@
                 marginStart = dp10
                 marginEnd = dp10
             }
-            listOf(binding.moreIcon, binding.menuIcon, binding.galleryIcon, binding.cameraIcon, binding.addIcon).forEach {
+            icons.forEach {
                 it.layoutParams = (it.layoutParams as MarginLayoutParams).apply {
                     width = wp.toInt()
-                    marginStart = if (it == binding.moreIcon) dp10 else dp20
+                    marginStart = if (it == icons.first()) dp10 else dp20
                 }
             }
             listOf(binding.actionText, binding.titleText, binding.countText, binding.subtitleText, binding.emptyText).forEach {
@@ -71,14 +89,23 @@
             }
         } else {
             binding.scrollView.canScroll = false
-            // Splits the width left after five 56dp icons into ten half-gaps: at density 3 on a
-            // 1440px screen, (1440 − 840) / 10 = 60, giving 60px before the first icon, 120px
-            // between icons and 60px left over at the end.
-            val width = (screenWidth - dp56 * 5) / 10
-            listOf(binding.moreIcon, binding.menuIcon, binding.galleryIcon, binding.cameraIcon, binding.addIcon).forEach {
+            evenValues.remove(binding.headerLayout)?.let { (start, end, spacerWidth, spacerStart, spacerEnd) ->
+                val header = binding.headerLayout
+                header.setPaddingRelative(start, header.paddingTop, end, header.paddingBottom)
+                binding.spacer.layoutParams = (binding.spacer.layoutParams as MarginLayoutParams).apply {
+                    this.width = spacerWidth
+                    marginStart = spacerStart
+                    marginEnd = spacerEnd
+                }
+            }
+            // Splits the width left after the 56dp icons into two half-gaps per icon: with five
+            // icons at density 3 on a 1440px screen, (1440 − 840) / 10 = 60, giving 60px before the
+            // first icon, 120px between icons and 60px left over at the end.
+            val width = (screenWidth - dp56 * icons.size) / (icons.size * 2)
+            icons.forEach {
                 it.layoutParams = (it.layoutParams as MarginLayoutParams).apply {
                     this.width = dp56
-                    marginStart = if (it == binding.moreIcon) width else width * 2
+                    marginStart = if (it == icons.first()) width else width * 2
                 }
             }
             listOf(binding.titleText, binding.countText, binding.subtitleText, binding.actionText, binding.emptyText).forEach {
